Nothing in the rendition DAO answers the question callers usually have: which rendition of an asset should be shown at a given display width? Today the only lookup returns every rendition of an asset in no particular order. Each caller then has to scan that list and compare widths itself, and callers can easily disagree on ties or on what to do when no rendition is wide enough. I want one lookup that returns the single best rendition for an asset at a requested minimum width. It should return the narrowest rendition that is wide enough. If none is wide enough, it should return the widest one. If the asset has no renditions, it should return null.

The DAO maps PollAssetRendition rows. Each row has a NOT NULL WIDTH, HEIGHT and SIZE, a nullable SOURCE and a nullable IS_MASTER. Its one lookup is findByAssetId. That method lazily builds a query with a single AssetId placeholder, keeps it in assetQuery under the DAO's lock, and runs a per-thread copy with parameter 0 set to the requested id. The query has no ordering, so the list comes back in whatever order SQLite produces. Anything that wants one rendition for display must load them all and pick one in Java.

Picking a rendition by width is the obvious next need for a table that stores width per rendition. The repository layer already builds its own queries on AssetId for several assets at once. A single-asset "best fit" pick belongs next to the table's own columns, though, not spread across callers. It can be done in SQL with an ordering and a limit, so only one row is read instead of every rendition of the asset.

The rule I settle on is this. Among the asset's renditions with WIDTH at least the requested width, take the narrowest. If several share that width, take the one with the smaller SIZE, since it is the cheaper download. If no rendition reaches the requested width, take the widest one, again breaking ties on smaller SIZE. That is the closest the asset can get. If the asset has no renditions at all, return null.

I implement this as two lazily built queries that follow the same pattern as assetQuery: fields guarded by synchronized (this), built once, then run through forCurrentThread so concurrent callers cannot overwrite each other's parameters. The first query has AssetId.eq(null) and Width.ge(null) as placeholders, ordered ascending by Width and then Size, with limit 1. The second has only the AssetId placeholder, ordered descending by Width and then ascending by Size, with limit 1. Per call, I set parameter 0 to the asset id and, on the first query, parameter 1 to the width. In greenDAO the limit value is appended after the where values, so indexes 0 and 1 stay free for the placeholders. Limit 1 also means unique() cannot hit its "more than one result" failure.

I considered a single query ordered by a computed expression, such as "WIDTH >= ? DESC, ...". That would need a raw order string and a bound parameter inside ORDER BY, which fits poorly with the QueryBuilder style used here. I also considered reusing findByAssetId and choosing in Java. That is simpler, but it reads every row, and it still leaves the rule in Java that the queries can express directly. Two small queries, with the second run only on a miss, keep the common case to one single-row read and stay in the file's existing idiom.

Here is an example with an asset whose renditions have widths 320, 640 and 1280. Today, a caller asking for 500 gets a list of three in undefined order and must filter it. With the new lookup, asking for 500 makes the first query match 640 and 1280, order them ascending and return 640. Asking for 2000 makes the first query match nothing, so the second query returns 1280. Asking for 0, or any negative width, returns 320. A second example: if two renditions are both 640 wide with sizes 90000 and 40000, a request for 600 returns the one with size 40000.

For edge cases, a null asset id sets a null parameter. Android refuses to bind a null query argument, so the first query throws an IllegalArgumentException and no result is returned. That is consistent with findByAssetId, which throws the same exception for the same input. Renditions whose ASSET_ID is NULL never match either query, because of SQL comparison semantics. IS_MASTER plays no part in the choice. A master rendition is simply one candidate among the others, so a null or false flag does not exclude a row.

Nothing else in the file has to change for this to work. The column definitions, binders and readEntity are untouched, and the new queries go through the existing readEntity path. findByAssetId keeps its behaviour and its query. The existing comment on assetQuery only talks about findByAssetId, so it stays true. The new fields get their own comment explaining which query is which. The header comment lists what the DAO's lookups do, so I extend it with one sentence describing the new pick. That keeps it an accurate summary of the class.

Callers see one new public method, findForWidth(Long assetId, int minWidth), returning a PollAssetRendition or null. No existing signature, property, table definition or stored value changes. The DaoSession construction and the createTable calls used by the schema and the migration keep compiling and behaving as before.

A test should insert renditions of widths 320, 640 and 1280 for one asset and one rendition for another asset. It should check that 500 gives 640, 640 gives 640 (the bound is inclusive), 2000 gives 1280 and 0 gives 320, and that the other asset's row is never returned. It should check the size tie-break on both the fitting and the fallback path. It should also check that an unknown asset id gives null and that a null asset id throws an IllegalArgumentException. Running the lookup from two threads with different ids should confirm that the per-thread copies keep their parameters apart.

@@ -3,7 +3,9 @@
  * greenDAO's AbstractDao. The column order in createTable is shared by the Properties ordinals,
  * the 1-based bind indexes and the cursor offsets in readEntity, so a change to one needs the same
  * change in the others. findByAssetId lists the renditions whose ASSET_ID matches a given asset
- * id. This DAO keeps no session of its own and does not override attachEntity.
+ * id. findForWidth picks one rendition of an asset for display at a given width: the narrowest
+ * that is wide enough, else the widest, with the smaller SIZE winning ties. This DAO keeps no
+ * session of its own and does not override attachEntity.
  */
 package in.galrelix.rapl.models.dao;
 
@@ -88,6 +90,13 @@
     private Query assetQuery;
 
     /**
+     * Built once by findForWidth and then shared, guarded by the lock on this DAO. fittingQuery
+     * finds the narrowest rendition at least as wide as asked; widestQuery finds the widest one.
+     */
+    private Query fittingQuery;
+    private Query widestQuery;
+
+    /**
      * Lists the renditions of the given asset; the query is built once and reused.
      */
     public List findByAssetId(Long assetId) {
@@ -104,6 +113,44 @@
         Query query = assetQuery.forCurrentThread();
         query.setParameter(0, assetId);
         return query.list();
+    }
+
+    /**
+     * Picks the rendition of the given asset to show at the given width: the narrowest one that is
+     * at least minWidth wide or, when every rendition is narrower, the widest one. Among renditions
+     * of equal width the smaller size wins. Returns null when the asset has no renditions.
+     */
+    public PollAssetRendition findForWidth(Long assetId, int minWidth) {
+        synchronized (this) {
+            if (fittingQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Placeholders; each call sets parameter 0 to the asset id and 1 to the width.
+                queryBuilder.where(Properties.AssetId.eq(null), Properties.Width.ge(null));
+                queryBuilder.orderAsc(Properties.Width, Properties.Size);
+                queryBuilder.limit(1);
+                fittingQuery = queryBuilder.build();
+            }
+            if (widestQuery == null) {
+                QueryBuilder queryBuilder = queryBuilder();
+                // Placeholder; each call sets parameter 0 to the asset id.
+                queryBuilder.where(Properties.AssetId.eq(null));
+                queryBuilder.orderDesc(Properties.Width);
+                queryBuilder.orderAsc(Properties.Size);
+                queryBuilder.limit(1);
+                widestQuery = queryBuilder.build();
+            }
+        }
+        Query fitting = fittingQuery.forCurrentThread();
+        fitting.setParameter(0, assetId);
+        fitting.setParameter(1, minWidth);
+        PollAssetRendition rendition = (PollAssetRendition) fitting.unique();
+        if (rendition != null) {
+            return rendition;
+        }
+        // No rendition is wide enough, so fall back to the widest one the asset has.
+        Query widest = widestQuery.forCurrentThread();
+        widest.setParameter(0, assetId);
+        return (PollAssetRendition) widest.unique();
     }
 
     protected final void bindStatementValues(SQLiteStatement stmt, PollAssetRendition entity) {
